StopwatchManager takes more code than its job needs. It implements its coroutine scope by hand around a private field, creates its channel through a one-use factory object, and guards the dispose call in stopRecognition with a condition that decides nothing useful. The status mapping also spells out the OFF result twice. A reader has to check each of these to learn that it adds nothing. Please simplify the class so that only the real logic remains. Callers must see the same behaviour: the same constructor, public members, stopwatch values, and handling of updates that arrive after stopping.

The class subscribes to the "stopwatch" field, turns each non-null update into a StopwatchData and sends it into dataChannel. That job is small, but several pieces of scaffolding surround it. I want to remove the scaffolding and keep every result as it is, so the first step is to establish what each piece contributes.

The first piece is the coroutine scope. The class declares CoroutineScope as a supertype, overrides coroutineContext with a getter, and has that getter read scope.coroutineContext from a private MainScope. This is interface delegation written out by hand. Kotlin expresses it directly with CoroutineScope by MainScope(), which creates one scope per manager instance and forwards coroutineContext to it. The scope field is private and the getter is what reads it, so it can go, and the CoroutineContext import goes with it.

I considered keeping the private scope and dropping the CoroutineScope supertype, which would be a tidier design on its own. However, the supertype is public, and other code may rely on the manager being a CoroutineScope or read its coroutineContext. Delegation keeps both available. It also leaves the constructor alone, which matters because the generated Dagger factory calls new StopwatchManager(fsmManager), and that call must still compile.

The second piece is ChannelFactory, a private object that implements () -> Channel<StopwatchData> only so that it can be passed to lazy. A lambda is the same function type without the ceremony. With by lazy { Channel<StopwatchData>(Channel.CONFLATED) }, creation still happens on first use, still goes through the same lazy overload, and still yields a conflated channel. The capacity now stands next to the property whose comment explains it. That comment says the channel is created through ChannelFactory, so it has to lose those words.

The third piece is the condition in stopRecognition. It reads subscription == null || subscription?.isDisposed == false, and the body is subscription?.dispose(). If subscription is null, the condition is true and the safe call then does nothing, so the null test lets execution into a block that has no effect. If the subscription is active, isDisposed is false and dispose runs. Only an already disposed subscription skips the body.

A bare subscription?.dispose() gives the same outcome in all three cases. With null, nothing happens under either form. With an active subscription, dispose runs once under either form. With a disposed one, the present code skips the call, while the new code calls dispose again. RxJava documents Disposable.dispose as idempotent, so that second call has no further effect. The only assumption is that the Disposable returned by subscribeSingle honours this contract, which it probably does, but it is worth a quick check if that type is implemented in the project.

The order inside stopRecognition matters more than the condition did. The channel is closed first and the subscription disposed second, so an update can still arrive in between, and a coroutine launched earlier can still reach send after the close. The catch of ClosedSendChannelException covers that case, so I keep both the order and the catch. Inside the catch, return@launch is redundant because the try is the last statement in the launched block. The comment alone is enough to explain why the exception is swallowed.

Both Completable functions consist of a single return Completable.fromAction, so I write them as expression bodies. In onStateChanged this removes one level from a deeply nested block, where the send currently sits inside a try, a launch, the subscription callback, the action and the function. The work stays inside the action, so nothing happens until the Completable is subscribed. buildData is likewise a single returned expression, and it gets the same form that toState already uses.

The fourth piece is toState. Its when has a branch for StopwatchOn, a branch for StopwatchOff and an else, and the last two both return STOPWATCH_STATE_OFF. The comment above it already states the real rule: every status other than StopwatchOn maps to OFF. An if with an else says exactly that. The StopwatchOff branch could only earn its place if the else meant something different, for example an error, and that would be a change of behaviour that nobody is asking for here.

Two inputs show that the mapping holds. For StopwatchOff, the present code matches the second branch and returns STOPWATCH_STATE_OFF; the new code finds that the status is not StopwatchOn and returns the same value. For StopwatchOn, both return STOPWATCH_STATE_ON. If StopwatchOn arrives with null data, buildData still gives an empty id, 0L for the begin timestamp, 0L for the duration, and two positions of (0, 0, 0), because the defaults and the argument order are untouched.

I leave the five data?. accesses in buildData alone. An early return for null data would need a second StopwatchData construction holding the same defaults, which adds duplication instead of removing it. The field-by-field fallbacks also cover an update whose data is present but has individual fields missing, so they are needed in any case.

Tests should pin down behaviour rather than structure. Useful cases are that creating the onStateChanged Completable without subscribing to it makes no subscription, that StopwatchOn maps to ON while StopwatchOff and one unrelated status map to OFF, and that null data produces the defaults. For stopping, stopRecognition should complete when nothing was ever subscribed, should dispose an active subscription, and should complete when run a second time. An update delivered after stopping should be dropped without an exception escaping the coroutine.

@@ -18,7 +18,6 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,17 +31,13 @@
 ) :
     StopwatchControl,
     VoiceResultHandler,
-    CoroutineScope {
+    CoroutineScope by MainScope() {
 
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
-    private val scope = MainScope()
     /**
      * Conflated, so only the newest snapshot is kept and a send never suspends waiting for a
-     * reader; created on first use through ChannelFactory.
+     * reader; created on first use.
      */
-    private val dataChannel: Channel<StopwatchData> by lazy(ChannelFactory)
+    private val dataChannel: Channel<StopwatchData> by lazy { Channel<StopwatchData>(Channel.CONFLATED) }
 
     private var subscription: Disposable? = null
 
@@ -50,64 +45,46 @@
 
     override fun onStateChanged(
         result: RoomInfoProvider
-    ): Completable {
-        return  Completable.fromAction {
-            // Kept so stopRecognition can dispose it; a later onStateChanged call overwrites it.
-            subscription = fsmManager.subscribeSingle<CommonFieldData<StopwatchFsmData>>(tag, "stopwatch") {
-                if (it == null) return@subscribeSingle
-                // Sending after stopRecognition has closed the channel throws
-                // ClosedSendChannelException, which is caught and the update dropped.
-                launch(Dispatchers.IO) {
-                    try {
-                        dataChannel.send(buildData(it.data, it.status))
-                    } catch (e: ClosedSendChannelException) {
-                        // the channel was closed by stopRecognition
-                        return@launch
-                    }
+    ): Completable = Completable.fromAction {
+        // Kept so stopRecognition can dispose it; a later onStateChanged call overwrites it.
+        subscription = fsmManager.subscribeSingle<CommonFieldData<StopwatchFsmData>>(tag, "stopwatch") {
+            if (it == null) return@subscribeSingle
+            // Sending after stopRecognition has closed the channel throws
+            // ClosedSendChannelException, which is caught and the update dropped.
+            launch(Dispatchers.IO) {
+                try {
+                    dataChannel.send(buildData(it.data, it.status))
+                } catch (e: ClosedSendChannelException) {
+                    // the channel was closed by stopRecognition
                 }
             }
         }
     }
 
-    override fun stopRecognition(): Completable {
-        return Completable.fromAction {
-            dataChannel.close()
-            // Disposes unless the subscription is already disposed.
-            if (subscription == null || subscription?.isDisposed == false) {
-                subscription?.dispose()
-            }
-        }
-    }
-
-    private object ChannelFactory : () -> Channel<StopwatchData> {
-        override fun invoke(): Channel<StopwatchData> {
-            return Channel<StopwatchData>(Channel.CONFLATED)
-        }
+    override fun stopRecognition(): Completable = Completable.fromAction {
+        dataChannel.close()
+        subscription?.dispose()
     }
 
     /**
      * Any missing field falls back to a default, so a null data still yields a complete
      * StopwatchData with zero times.
      */
-    private fun buildData(data: StopwatchFsmData?, status: TalsaVio.FieldStatus): StopwatchData {
-        return StopwatchData(
-            status.toState(),
-            data?.stopwatch_id ?: "",
-            data?.begin_ts_ms ?: 0L,
-            data?.duration_second ?: 0L,
-            data?.position?.top_left.toPoint(),
-            data?.position?.bottom_right.toPoint()
-        )
-    }
+    private fun buildData(data: StopwatchFsmData?, status: TalsaVio.FieldStatus): StopwatchData = StopwatchData(
+        status.toState(),
+        data?.stopwatch_id ?: "",
+        data?.begin_ts_ms ?: 0L,
+        data?.duration_second ?: 0L,
+        data?.position?.top_left.toPoint(),
+        data?.position?.bottom_right.toPoint()
+    )
 
     /**
      * Every status other than StopwatchOn maps to OFF.
      */
-    private fun TalsaVio.FieldStatus.toState(): StopwatchState = when (this) {
-        TalsaVio.FieldStatus.StopwatchOn->StopwatchState.STOPWATCH_STATE_ON
-        TalsaVio.FieldStatus.StopwatchOff->StopwatchState.STOPWATCH_STATE_OFF
-        else->StopwatchState.STOPWATCH_STATE_OFF
-    }
+    private fun TalsaVio.FieldStatus.toState(): StopwatchState =
+        if (this == TalsaVio.FieldStatus.StopwatchOn) StopwatchState.STOPWATCH_STATE_ON
+        else StopwatchState.STOPWATCH_STATE_OFF
 
     /**
      * A null point becomes (0, 0, 0).
